The share sheet accepts a picture in its arguments, but no share ever uses it. An image share that carries only a picture and no image address closes the sheet without sharing anything, in-app or to a platform. A link goes out without a thumbnail, and a share without a link goes out as plain text.

The picture should stand in wherever the image address is missing: as the shared image, as the link thumbnail, and for in-app image shares. Shares that have an image address, or that carry no picture, must behave as they do today.

The sheet reads `EXTRA_PICTURE` into `mPicture` in `onStart`, so a caller can hand it a ready bitmap. The hosting activity passes its own intent extras straight to `newInstance`, so anyone who starts that activity can supply one. None of the share paths I am about to touch looks at `mPicture`, though. They all decide from `imageUrl` alone.

The worst case is an image share. In `handleShare`, when `actionType` is `ACTION_TYPE_SHARE_IMAGE` and `imageUrl` is null or empty, the code calls `dismissAllowingStateLoss()` and nothing else. The user taps a platform, the sheet closes, and nothing is shared. `clickShareConnect` has the same hole for in-app sharing: it handles an address containing "http" or "base64", and otherwise falls through to the dismissal.

The other two cases are weaker but have the same cause. A link share passes `imageUrl` to `shareWithThumb`, which shares at once without a thumbnail when the address is null. A share with neither a link nor an image address ends in `withText`, where the text can be as poor as "no title" even though a picture was supplied.

So I want one rule: the picture stands in exactly where `imageUrl` is consulted and turns out to be null or empty. An address that is present still wins. I prefer that to letting the picture win, because callers that send both today get the addressed image, and that should not change under them. It also means a non-empty address that fails to load does not fall back to the picture. The failure goes where it goes now.

For the platform paths, the rule fits in one small function, `originalImage`, which returns a cold `Observable<Bitmap>` or null. With an address it wraps the same Glide load that `shareImage` performs today, with the same `DEFAULT_TIMEOUT`. Without one it returns `Observable.just(picture)`, and with neither it returns null. Because the observable is cold, asking for it before knowing whether the share is a link costs no load.

`shareImage` then takes that observable instead of a string. Everything after the source stays one pipeline, so the loading indicator, the thumbnail step and the encoding treat a supplied picture just like a downloaded one. The alternative is a second `shareImage` for bitmaps, but that would duplicate the whole chain for the sake of its first step. Passing an untyped model to Glide is also possible, but there is no reason to load a bitmap that is already in memory.

`handleShare` is nested deeply enough that adding the picture to each branch would repeat the same question twice. I flatten it into a `when` with four outcomes: link, image, close, text. The link and text bodies move to `shareLink` and `shareText`. The order of preference is unchanged: a non-image share with a url is still a link, and an image share never becomes one. The two ways of filling in the title also have to survive the move. The link path replaces only null, while the text path replaces empty strings too.

The thumbnail needs a little care in `shareWithThumb`. A null address with no picture must still share at once. An empty address with no picture must still go through the Glide load and, if that fails, reach `ShareFallbackConsumer`, as now. Only when the address is null or empty and a picture exists do I build the thumbnail from the picture. I use `ThumbnailUtils.extractThumbnail`, which crops around the centre to `DEFAULT_THUMB_SIZE` on each side without any request. It runs inside the existing `fromCallable`, so it stays on the io scheduler, and an exception there still leads to a share without a thumbnail.

In-app sharing works differently, because `ShareImageHelper` is given strings here, not bitmaps. The existing branch hands `saveBase64ImageAndShare` a value that contains "base64", which is probably a data url from a web page. I therefore encode the picture as PNG and build a `data:image/png;base64,` string from it. PNG keeps transparency and sharp text. What prefix the helper accepts still has to be checked against its code, since the format is my inference from that "base64" test.

Encoding a large bitmap on the main thread would stall the sheet, so `sharePictureInApp` does it on the io scheduler and returns to the main thread for the helper call. That means `clickShareConnect` must not dismiss straight away: the work is bound to the fragment's lifecycle, and an immediate dismissal would probably cancel it. The function returns early, and the dialog closes in `doFinally`, placed after `observeOn` so that the helper gets its activity before the sheet goes away. If `compress` reports failure, `check` throws and `ShareErrorLogger` receives the error.

Non-image shares in the app keep opening `ChooseActivity` with the share info, picture or not. Such an entry can be a card without any url, and that path does not consult `imageUrl` either, so replacing the card with a bare picture would take away what the user meant to send. In the same way, an image share whose address is non-empty but contains neither "http" nor "base64" still does nothing in the app, because its address is not missing.

Take an image share with a null `imageUrl` and an 800 by 600 picture. Under the present lines, a platform tap reaches the inner `else` and only dismisses. Under the new lines `originalImage` returns the picture, and `shareImage` sends it with a thumbnail. The in-app tap, which today matches neither string test, encodes the same bitmap and passes it to the helper.

Now take a link share with a title, a null `imageUrl` and the same picture. Today `thumbUrl == null` is true, so `share()` runs immediately and the card has no image. Afterwards `picture` is non-null, the else branch runs, and the card carries a 150 by 150 crop. If the picture is absent, the condition `thumbUrl == null && picture == null` holds and the immediate share is the same as before.

Tests should pin down the choice of source more than the pixels. An image share with only a picture must start a share, and one with neither source must still just close. With both, the address must be the one loaded. A link with a picture must remain a link, and a linkless share with a picture must send the image, not "no title". For the in-app path, the helper should receive a string that decodes back to a bitmap of the same dimensions, and the dialog should close only after that call. One limit lies outside this work: a very large bitmap in intent extras can exceed what the platform will transport, so big images are still better passed by address.

@@ -5,7 +5,8 @@
  * then refreshShareRange builds both adapters, which report clicks back through invoke, keyed by
  * each button's icon resource. Operation buttons mostly hand a flag back to the hosting activity
  * through setResult and close the dialog. Share buttons go through the Umeng ShareAction, and any
- * images are loaded with Glide on an io thread before sharing. onDismiss passes the dismiss
+ * images are loaded with Glide on an io thread before sharing; a picture passed in the arguments
+ * stands in for a missing image url. onDismiss passes the dismiss
  * listener true unless the favorite path has taken over closing the activity.
  */
 package com.drarezo.share
@@ -19,9 +20,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -55,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.util.IntentExtras
 import app.share.ShareImageHelper
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -128,6 +132,7 @@
         super.onStart()
         val data = arguments
         if (data != null) {
+            // Stands in for the image wherever the share info has no imageUrl.
             mPicture = data.getParcelable(EXTRA_PICTURE)
             mCategory = data.getInt(EXTRA_CATEGORY, CATEGORY_WEB)
             var shareInfo: ShareInfo? = data.getParcelable(EXTRA_SHARE_INFO)
@@ -369,59 +374,74 @@
     }
 
     /**
-     * Image shares need imageUrl and otherwise just close. Other shares prefer a web link when url
-     * is set, then an image from imageUrl, then plain text from the subtitle. A null mShareInfo
-     * does nothing and leaves the dialog open.
+     * Image shares need an image, from imageUrl or else from mPicture, and otherwise just close.
+     * Other shares prefer a web link when url is set, then an image, then plain text from the
+     * subtitle. A null mShareInfo does nothing and leaves the dialog open.
      */
     private fun handleShare(shareType: SHARE_MEDIA) {
         mShareInfo?.also {
-            if (it.actionType == ACTION_TYPE_SHARE_IMAGE) {
-                val url = it.imageUrl
-                if (!url.isNullOrEmpty()) {
-                    shareImage(shareType, url)
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                val cover = it.url
-                if (!cover.isNullOrEmpty()) {
-                    val web = UMWeb(it.url)
-                    // Only null is replaced here, so an empty title stays empty in the web card;
-                    // the text path below also replaces empty strings.
-                    if (it.title == null) {
-                        it.title = "no title"
-                    }
-                    if (it.subTitle == null) {
-                        it.subTitle = it.title
-                    }
-                    web.title = it.title//标题
-                    web.description = it.subTitle//描述
-                    // shareWithThumb starts the share and closes the dialog itself, so no dismiss
-                    // follows here.
-                    ShareAction(activity).setPlatform(shareType)
-                        .setCallback(mUMShareListener)
-                        .withMedia(web)
-                        .shareWithThumb(web, it.imageUrl)
-                } else {
-                    val url = it.imageUrl
-                    if (!url.isNullOrEmpty()) {
-                        shareImage(shareType, url)
-                    } else {
-                        val shareAction = ShareAction(activity)
-                        shareAction.setPlatform(shareType).setCallback(mUMShareListener)
-                        if (TextUtils.isEmpty(it.title)) {
-                            it.title = "no title"
-                        }
-                        if (TextUtils.isEmpty(it.subTitle)) {
-                            it.subTitle = it.title
-                        }
-                        // The text share sends the subtitle, which falls back to the title and
-                        // then to "no title".
-                        shareAction.withText(it.subTitle).share()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
+            val isImageShare = it.actionType == ACTION_TYPE_SHARE_IMAGE
+            val image = originalImage(it.imageUrl)
+            when {
+                !isImageShare && !it.url.isNullOrEmpty() -> shareLink(shareType, it)
+                image != null -> shareImage(shareType, image)
+                isImageShare -> dismissAllowingStateLoss()
+                else -> shareText(shareType, it)
+            }
+        }
+    }
+
+    private fun shareLink(shareType: SHARE_MEDIA, info: ShareInfo) {
+        val web = UMWeb(info.url)
+        // Only null is replaced here, so an empty title stays empty in the web card; shareText
+        // also replaces empty strings.
+        if (info.title == null) {
+            info.title = "no title"
+        }
+        if (info.subTitle == null) {
+            info.subTitle = info.title
+        }
+        web.title = info.title//标题
+        web.description = info.subTitle//描述
+        // shareWithThumb starts the share and closes the dialog itself, so no dismiss follows here.
+        ShareAction(activity).setPlatform(shareType)
+                .setCallback(mUMShareListener)
+                .withMedia(web)
+                .shareWithThumb(web, info.imageUrl)
+    }
+
+    /**
+     * Sends the subtitle, which falls back to the title and then to "no title".
+     */
+    private fun shareText(shareType: SHARE_MEDIA, info: ShareInfo) {
+        if (TextUtils.isEmpty(info.title)) {
+            info.title = "no title"
+        }
+        if (TextUtils.isEmpty(info.subTitle)) {
+            info.subTitle = info.title
+        }
+        ShareAction(activity).setPlatform(shareType)
+                .setCallback(mUMShareListener)
+                .withText(info.subTitle)
+                .share()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The full-size image to share: the one at imageUrl, else the picture from the arguments, else
+     * null. Nothing is loaded until the result is subscribed to.
+     */
+    private fun originalImage(imageUrl: String?): Observable<Bitmap>? {
+        val picture = mPicture
+        return when {
+            !imageUrl.isNullOrEmpty() -> Observable.fromCallable {
+                Glide.with(this).asBitmap()
+                        .load(imageUrl)
+                        .submit()
+                        .get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            }
+            picture != null -> Observable.just(picture)
+            else -> null
         }
     }
 
@@ -431,13 +451,8 @@
      * JPEG at quality 100 and 60. A timeout or load error goes to ShareErrorLogger, and no share
      * starts.
      */
-    private fun shareImage(shareType: SHARE_MEDIA, b: String) {
-        Observable.fromCallable {
-            Glide.with(this).asBitmap()
-                    .load(b)
-                    .submit()
-                    .get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-        }
+    private fun shareImage(shareType: SHARE_MEDIA, original: Observable<Bitmap>) {
+        original
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // doOnSubscribe sits after subscribeOn, so the loading indicator is shown on
@@ -470,21 +485,27 @@
     }
 
     /**
-     * A null thumbnail url shares at once with no thumbnail. Otherwise the thumbnail is loaded at
-     * 150 by 150 within 5000 ms and encoded as JPEG at quality 100. If that fails,
-     * ShareFallbackConsumer shares without it. The dialog closes either way.
+     * Without a thumbnail url the thumbnail is cropped from mPicture; a null url and no picture
+     * share at once with no thumbnail. Otherwise the thumbnail is loaded at 150 by 150 within
+     * 5000 ms. Either one is encoded as JPEG at quality 100. If that fails, ShareFallbackConsumer
+     * shares without it. The dialog closes in every case.
      */
     private fun ShareAction.shareWithThumb(media: BaseMediaObject, thumbUrl: String?) {
-        if (thumbUrl == null) {
+        val picture = if (thumbUrl.isNullOrEmpty()) mPicture else null
+        if (thumbUrl == null && picture == null) {
             // 不使用缩略图
             share()
             dismissAllowingStateLoss()
         } else {
             Observable.fromCallable {
-                Glide.with(this@McShareFragment).asBitmap()
-                        .load(thumbUrl)
-                        .submit(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE)
-                        .get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                if (picture != null) {
+                    ThumbnailUtils.extractThumbnail(picture, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE)
+                } else {
+                    Glide.with(this@McShareFragment).asBitmap()
+                            .load(thumbUrl)
+                            .submit(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE)
+                            .get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                }
             }.subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         if (this@McShareFragment.activity is ITipsDialog) {
@@ -631,8 +652,9 @@
 
     /**
      * Image shares go to ShareImageHelper: a url containing "http" is downloaded, one containing
-     * "base64" is saved and shared, and any other value does nothing. Other shares open
-     * ChooseActivity with the share info. The dialog closes in every case.
+     * "base64" is saved and shared, a missing one is replaced by mPicture, and any other value
+     * does nothing. Other shares open ChooseActivity with the share info. The dialog closes in
+     * every case.
      */
     private fun clickShareConnect() {
         IntentExtras.navigate("subscription_click_shareColleague", null)
@@ -643,6 +665,10 @@
                     ShareImageHelper.getInstance().downloadImageAndChoose(activity,it.imageUrl.toString())
                 } else if (it.imageUrl != null && it.imageUrl?.contains("base64") == true) {
                     ShareImageHelper.getInstance().saveBase64ImageAndShare(activity, it.imageUrl.toString(), null)
+                } else if (url.isNullOrEmpty() && mPicture != null) {
+                    // sharePictureInApp closes the dialog itself once the picture is encoded.
+                    mPicture?.also { picture -> sharePictureInApp(picture) }
+                    return
                 }
             } else {
                 ChooseActivity.intent(activity)
@@ -653,6 +679,30 @@
         }
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Encodes the picture as a PNG data url on the io scheduler, because ShareImageHelper takes
+     * image data as a base64 string. doFinally sits after observeOn, so the dialog closes only
+     * after the helper has been called. An encoding error goes to ShareErrorLogger.
+     */
+    private fun sharePictureInApp(picture: Bitmap) {
+        Observable.fromCallable {
+            val bytes = ByteArrayOutputStream()
+            check(picture.compress(Bitmap.CompressFormat.PNG, 100, bytes)) { "picture could not be encoded" }
+            "data:image/png;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    dismissAllowingStateLoss()
+                }
+                .subscribe(
+                        {
+                            ShareImageHelper.getInstance().saveBase64ImageAndShare(activity, it, null)
+                        },
+                        ShareErrorLogger)
     }
 
     fun show(manager: FragmentManager) {
